The four time checks, checkManualListener, deleteFavoriteConfig, openDeviceClick and setCustomManage, can print a message that contradicts the clock. Each decides its answer from more than one later reading, so if the clock moves while the check is running, it can announce that time is moving forward when the clock has just been set back. Each check should judge a single later reading against its starting one and print the message that is true of that pair. The three message texts and the public methods stay as they are, and the comments describing the readings should match the new behaviour.

Each of the four methods stores a startTime and then walks an if, else-if, else chain to choose between three messages. The less-than test calls System.currentTimeMillis() for itself, and when it fails, the equality test calls it again. So the chain looks like a three-way comparison of two numbers, but it can really involve three numbers: the start and two separate later readings. The final else is only correct if both tests looked at the same value, and nothing guarantees that.

The clearest failure is a clock set back at an unlucky moment. Take startTime as 5000, a first later read of 5000 and a second one of 4999. Under the present lines 5000 is not less than 5000, then 4999 does not equal 5000, so control falls through to "Ok, time still moving forward". No pair of those readings supports that message, because the clock has only stood still or gone backwards. It is the exact case the first message exists for, and the method says the opposite.

A second sequence goes wrong in another way. With startTime 5000 and later reads of 5001 and then 5000, the less-than test fails on 5001 and the equality test succeeds on 5000, so "Time stood still!" is printed even though the clock moved forward and then back. The milder and probably more common variant is 5000 followed by 5001. It prints the forward message, which is true of the last reading but not of the one the less-than test examined. The comment in deleteFavoriteConfig even describes this variant as how things work, so the comment has to change along with the logic.

The cure is to take the later reading once and compare that one value twice. With startTime 5000 and a later reading of 5000, both tests see 5000 and the result is "Time stood still!", whatever the clock does afterwards. With a later reading of 4999 the less-than test matches and "Time travelling, woo hoo!" is printed. With 5001 both tests fail on the same number, so the forward message is finally a sound conclusion and not just whatever is left over.

I could fix this with a currentTime local inside each method, and that would be correct. But the same chain is written out four times, and the fault has been copied into all four along with it. I prefer to put the comparison in one place, printTimeDirection, which takes the start and current values as parameters. Once the readings arrive as plain longs, the comparison cannot go back to the clock by accident, and the four methods cannot drift apart again. Each is left with two lines: take the start, then pass it along with one fresh reading.

I considered System.nanoTime(), since it is the usual answer for measuring elapsed time, but it is wrong here. It is meant to be monotonic, so the backwards message would effectively never appear, and that message is one of the three outcomes these methods are there to report. Staying with currentTimeMillis keeps the check about the wall clock, as the existing comment in checkManualListener already explains.

The order of evaluation matters a little. The start is assigned in its own statement before the call, and the second reading is an argument evaluated before printTimeDirection begins, so the later reading is always taken second. The comparison also stays exhaustive: below, equal, or anything else, which for two longs can only mean above. Exactly one message is printed per call, as before.

A caller can notice one thing besides the corrected answers. A run whose first later reading still equals the start now always reports that time stood still, where before a tick before the equality test could turn it into the forward message. So "Time stood still!" may appear slightly more often. That is the honest result for the pair being compared, and the wording of all three messages is unchanged.

The comment at the top of the file needs a small adjustment. The class description calls the methods independent, which no longer holds once four of them share a comparison, and it counts six static methods, which needs to say public now that there is a further static one. It also speaks of successive readings, which I want to narrow to two. The comment in checkManualListener that promises a fresh reading for each comparison becomes false, so it should state that only one later reading is taken.

For tests, the value of passing both numbers in is that no real clock has to be steered. I leave printTimeDirection package-private so that a test in the same package can capture standard output and pin the three pairs: 5000 then 4999, 5000 then 5000, and 5000 then 5001. Each should give exactly one line with the matching message. For the four public methods, a test can only safely assert that a single one of the three messages is printed, since which one depends on the machine's clock at that moment.

@@ -1,6 +1,6 @@
 /*
- * Holds independent methods with no fields or shared state, so no call order matters. Six static
- * methods each print a fixed greeting. The instance methods compare successive clock readings and
+ * Holds methods with no fields or shared state, so no call order matters. Six public static
+ * methods each print a fixed greeting. The instance methods compare two clock readings and
  * print the direction time moved, return a new Date, throw an unchecked exception wrapping a
  * checked one, or loop ten times with an empty body.
  */
@@ -47,32 +47,17 @@
     }
 
     public void checkManualListener() {
-        // Each later comparison takes a fresh reading. Because currentTimeMillis follows the wall
-        // clock, a clock set back between reads gives the first message. Reads within one
+        // Only one later reading is taken. Because currentTimeMillis follows the wall clock, a
+        // clock set back between the two reads gives the first message. Reads within one
         // millisecond, such as 5000 and 5000, give the second, and any other case prints the
         // third.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void deleteFavoriteConfig() {
         long startTime = System.currentTimeMillis();
-        // The equality test reads the clock a third time. With startTime 5000, a first read of
-        // 5000 fails the less-than test, and a read of 5001 at the equality test still sends
-        // control to the last message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void generateLocalClick() {
@@ -118,24 +103,12 @@
 
     public void openDeviceClick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void setCustomManage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void deleteRepairManage() {
@@ -153,4 +126,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved from startTime to currentTime. Both tests use the values
+     * passed in and never read the clock, so the one message printed is true of that pair.
+     */
+    static void printTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
